When the plan screen is recreated, for example after a rotation or after the system reclaims it, it builds three new page fragments even though the platform has already brought back the previous ones. Code that then gets a page from the activity can receive one that was never attached and has no view. After recreation, the activity should hold the same page fragments that are on screen. A first start should behave as it does now.

initData always fills the fragments list with new objects from newInstance(11), newInstance(21) and newInstance(31), and it takes no account of whether the activity is starting fresh or being recreated. On a recreation the FragmentManager restores the page fragments it held before, so two sets exist. The pager adapter is probably a standard fragment pager adapter, which reuses what the manager already has. The restored set is then what the user sees, while the list holds three objects that were never attached.

Take a rotation with the second page as the example. Today fragments.get(1) after the rotation is a new IdPlanFragment made with 21: its isAdded() is false and getActivity() returns null, while the restored IdPlanFragment is the one in the manager. With the change, position 1 is saved under the key "page_fragment_1" and looked up again, so fragments.get(1) is the restored instance. On a first start the bundle is null, every lookup gives null, and the list gets the same three new fragments in the same order as now.

I use the FragmentManager's own putFragment and getFragment with the instance state bundle. One alternative is to search the manager by the tag a pager adapter generates, but that ties this screen to an internal string format and to one kind of adapter. Another is to drop the restored state and always start from new fragments, which makes the sets agree but throws away whatever the pages had saved. Matching the manager's fragments by class would also work today, but it would break as soon as two pages shared a class. A key per position follows the list directly.

putFragment throws when the fragment does not belong to the manager, which can happen if state is saved before the pager has attached its pages. I therefore save only fragments for which isAdded() is true. A position without a saved entry yields null on the way back and falls through to newInstance, so a partly saved screen still ends up with three pages. The lookup depends on the manager having restored its fragments before initData runs, which holds as long as the superclass onCreate comes first, as it normally does. IdPlanFragment and PlanListFragment call setName on this activity, and that call is untouched.

A test should launch the activity, let the pager lay out, recreate it, and check that each of the three entries is added and is the same object the FragmentManager holds. A second case should check that a launch without saved state gives the face, ID plan and plan list fragments in that order. It is also worth saving state before the first layout, to pin down that nothing is thrown. How the adapter treats an already attached fragment still has to be checked; a standard one finds it in the manager and does not add it twice.

@@ -56,13 +56,30 @@
     @BindView(R.id.tv_idcard)
     TextView tvIdcard;
 
-    private void initData() {
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this page, or null on a first
+     * start or when the page was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleName.setText("我的认证计划");
         tvIdcard.setText(AppConstants.idCard);
         fragments = new ArrayList<>();
-        fragments.add(FaceVerifyFragment.newInstance(11));
-        fragments.add(IdPlanFragment.newInstance(21));
-        fragments.add(PlanListFragment.newInstance(31));
+        // After a recreation the list must hold the restored fragments, not unattached new ones.
+        Fragment faceVerify = restoreFragment(savedInstanceState, 0);
+        fragments.add(faceVerify != null ? faceVerify : FaceVerifyFragment.newInstance(11));
+        Fragment idPlan = restoreFragment(savedInstanceState, 1);
+        fragments.add(idPlan != null ? idPlan : IdPlanFragment.newInstance(21));
+        Fragment planList = restoreFragment(savedInstanceState, 2);
+        fragments.add(planList != null ? planList : PlanListFragment.newInstance(31));
         List<String> titles = new ArrayList<String>();
         titles.add("");
         titles.add("");
@@ -85,7 +102,19 @@
         ActivityStack.getInstance().addActivity(this);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_79A5EC));
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
